In PromotionEngineDetailGiftRule, the way a nullable int is stored in a Parcel is spelled out separately for isMultiplePic, qty and reachPiece, once when writing and again when reading. That makes six hand-kept copies of one convention. If one copy drifts from its counterpart, every later field is read from the wrong position. We want the convention stated in one place for each direction, so that the parcel code reads as a plain sequence of fields. The ints written, their order, the restored values and the public API must all stay exactly as they are.

This class writes itself to a Parcel by hand, and a Parcel carries no field names. The reader therefore depends entirely on consuming the same slots that the writer produced. For the three nullable fields that are backed by ints, isMultiplePic, qty and reachPiece, the convention is a flag int followed by the value when there is one. That convention is sound, but the code never states it as a unit. It is written out again wherever it is needed.

On the writing side, each of the three fields has its own block. It copies the property into a local, compares it with null, writes 0 for a missing value, and otherwise writes 1 and then the value. The qty and reachPiece blocks are identical apart from the name. The isMultiplePic block differs only in turning the Boolean into 1 or 0 before the second write. The reading side repeats the pattern as three inline if expressions inside the constructor call, each testing one readInt against 0 and then perhaps calling readInt again.

I see no bug in these blocks, because the pairs match today. The weakness is what happens when somebody changes one of them. If a writer block lost its flag, or a reader branch consumed an int too many, the error would not stay in that field. Every field after it would be read from a shifted position, and the symptom would probably appear in something unrelated, such as type or reachPrice. Six copies give six chances to make that mistake, and the repetition also hides the field order, which is what a reviewer most needs to compare.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the two halves of the encoding can be checked together. Private extension functions on Parcel inside the companion object suit this well. writeToParcel can call them because a class sees the private members of its companion, and the CREATOR object can call them because it is declared inside that companion. Nothing new becomes visible outside the class.

The boolean does not need a second pair of functions. It is already stored as a flag and then 1 or 0, which is exactly a nullable int whose value happens to be 1 or 0. On the way out I map it with isMultiplePic?.let { if (it) 1 else 0 }, and on the way in I map the result with ?.let { it != 0 }. A null passes through both mappings untouched, and the comparison with 0 is the one the present reader uses for the value.

Parcel already has writeValue, which accepts null and would shorten the code further. I reject it because it writes its own type tag before the value, so the ints in the parcel would change. A generated Parcelable implementation would be a larger step still, since it may choose a different layout and would replace CREATOR with something I do not control here. The aim is to remove repetition without altering a single slot, so keeping the existing encoding behind two small functions is the better fit.

Take a rule with qty = 3 and reachPiece = null. The present blocks write 1 and 3 for qty and then 0 for reachPiece. With the shared writer, the value 3 takes the else branch and gives 1 and 3, and null gives a single 0, so the sequence is again 1, 3, 0. The reader sees 1, takes 3, then sees 0 and returns null without consuming another int. The next read therefore starts at reachPrice in both versions.

The boolean deserves the same check, because false and null are easy to confuse. With isMultiplePic = false, the present code writes 1 and then 0. Under the new code false maps to 0, which is not null, so the writer again produces 1 and then 0. Reading gives the int 0, and it != 0 turns that into false. With isMultiplePic = null only one 0 is written, and the result is null. A quantity of 0 is safe for the same reason, since it is stored as 1 and 0 and never as a bare 0.

The order of evaluation still matters in createFromParcel. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order in which the arguments stand, and I leave that order alone. The comment there explains this in terms of each presence check and the value it guards. That detail now belongs to the reading function, so the comment should speak of field order instead. The worked example above writeToParcel moves to the writing function, and the header comment should point at the shared pair.

Callers should notice nothing. PromotionEngineDetailData builds its rules through PromotionEngineDetailGiftRule.CREATOR.createFromParcel(parcel), and both the name and the signature of that entry point are unchanged. The constructor, the property names and the Gson annotations play no part in this work.

A test should pin down both the values and the layout. A round trip over null, true and false for isMultiplePic, and over null, 0 and 3 for qty and reachPiece, should return an equal rule each time, with reachPrice and type filled in so that a shifted read would show. A second check should read the raw slots of a written parcel and expect 1, 0 at the start when isMultiplePic is false, and a lone 0 before picUrl when it is null. The round trip alone cannot catch a layout change made on both sides at once. Such tests probably need an Android runtime or an emulation of it, because Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Holds one promotion gift rule that Gson reads from JSON, and passes it between Android
  * components as a Parcelable. A Parcel has no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the eight fields in the same order with matching encodings.
- * The nullable ints and the boolean each take a flag int and then the value, each string takes one
- * slot, and the BigDecimal goes through Java serialization.
+ * The nullable ints and the boolean share the encoding of writeNullableInt and readNullableInt,
+ * each string takes one slot, and the BigDecimal goes through Java serialization.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -33,36 +33,14 @@
     val type: String?
 ) : Parcelable {
     override fun describeContents() = 0
-    /**
-     * For example, qty = 3 writes 1 and then 3, while qty = null writes only 0, so the reader
-     * checks the flag before it reads a second int.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val isMultiplePic = this.isMultiplePic
-        if (isMultiplePic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMultiplePic) 1 else 0)
-        }
+        // The boolean is stored as a nullable int, with 1 for true and 0 for false
+        out.writeNullableInt(isMultiplePic?.let { if (it) 1 else 0 })
         out.writeString(picUrl)
         out.writeString(promotionTag)
         out.writeString(collectionId)
-        val qty = this.qty
-        if (qty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(qty)
-        }
-        val reachPiece = this.reachPiece
-        if (reachPiece == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reachPiece)
-        }
+        out.writeNullableInt(qty)
+        out.writeNullableInt(reachPiece)
         // BigDecimal is Serializable, so a null or a value such as 12.50 comes back with its
         // scale, and createFromParcel casts the result back to BigDecimal?.
         out.writeSerializable(reachPrice)
@@ -72,22 +50,16 @@
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<PromotionEngineDetailGiftRule> = object :
             Parcelable.Creator<PromotionEngineDetailGiftRule> {
-            // Kotlin evaluates the arguments in order, so each presence check reads its flag just
-            // before the value it guards.
+            // Kotlin evaluates the arguments in order, so the fields are read in the order in which
+            // writeToParcel writes them.
             override fun createFromParcel(source: Parcel): PromotionEngineDetailGiftRule = 
 				 PromotionEngineDetailGiftRule(
-							  if (source.readInt() != 0) {
-							  source.readInt() != 0
-					}else{ null } ,
+							  source.readNullableInt()?.let { it != 0 },
 							  source.readString(),
 							  source.readString(),
 							  source.readString(),
-							  if (source.readInt() != 0) {
-							  source.readInt()
-					}else{ null } ,
-							  if (source.readInt() != 0) {
-							  source.readInt()
-					}else{ null } ,
+							  source.readNullableInt(),
+							  source.readNullableInt(),
 							  source.readSerializable() as BigDecimal?,
 							  source.readString()
 				)
@@ -96,5 +68,21 @@
 				   size
 				)
             }
+
+        /**
+         * Writes a flag int and then the value if there is one. For example, 3 is written as 1
+         * and then 3, while null is written as only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote, checking the flag before it reads a second int. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
